In the font list adapter, the bind method does two jobs at once and repeats itself. It reads the stored `keyoardnumber` in two places while working out which row is selected, and it spells out the row's background and text colour twice, once for each state. Anyone changing the highlight has to keep both copies in step. Please simplify this so that the selection rule and the highlight styling are each expressed once and can be read separately. This is a cleanup only: highlighted rows, colours, backgrounds, the log message and failure behaviour must stay as they are.

`onBindViewHolder` starts by answering a question that has nothing to do with the row being bound: which position in this list is selected. It reads `keyoardnumber` into a mutable `selectedPosition`, then checks `chk`, and if that is not zero it loads the saved font list, reads `keyoardnumber` a second time to pick an entry, and overwrites the variable with the result of `indexOf`. Only after that does it turn to the holder. The first value is thrown away whenever `chk` is set, which a reader has to discover by following the reassignment.

The second half has the more obvious duplication. The `if` and the `else` both assign `mainRowLayout.background` through the same `ResourcesCompat.getDrawable` call and both call `setTextColor` on `keyStyleText`. The only real differences are the drawable, `stylesape1` against `stylesape`, and the colour, `maincolorPrimary` against `Color.WHITE`. The existing comment has to warn that both branches set both properties, because a recycled holder would otherwise keep an old highlight. That rule depends on two copies staying aligned, and it is easy to break by touching only one of them.

I want two private functions in the adapter. `findSelectedPosition` returns the row to highlight, and `applyHighlight` takes a holder and a boolean and styles it. The bind method then makes one call that compares `position` with the result and passes the answer on, before setting the text as it does today. The boolean also turns the negative test `selectedPosition != position` into a positive statement about whether this row is the selected one.

In `findSelectedPosition` I read `keyoardnumber` once into an immutable local and return it straight away when `chk` is 0. The remaining path is the saved list case, with no variable being reassigned. In `applyHighlight` I choose the drawable resource and the colour first, then make each assignment exactly once. Setting both properties on every call is then a matter of structure, so the comment about recycled holders can describe that instead of two matching branches.

A tempting alternative is to move the styling into `FontViewHolder`, since it owns both views. I decide against it because the colour and drawable are resolved today through the adapter's own `context`. A holder method would either need that context passed in or use the one from its item view, and the latter could resolve resources differently if the two contexts have different configurations. Another option is computing the selection once and keeping it in a field, but that changes when preferences are read. `LatinIME` passes a callback that stores the tapped position under `keyoardnumber`, so a remembered value could go stale. I keep the lookup on every bind.

Take a list of "Bold", "Italic" and "Script", with `keyoardnumber` at 1 and `chk` at 0. Today `selectedPosition` is 1, so row 1 gets `stylesape` with white text, while rows 0 and 2 get `stylesape1` with `maincolorPrimary`. With the new functions the early return gives 1, the comparison is true only for row 1, and the same resources are chosen. Now set `chk` to 1 and `keyoardnumber` to 0, with a saved list of "Script" and "Bold". Both the present and the new code pick "Script", find it at index 2, log `onBindViewHolder: 2` and highlight row 2.

The awkward cases need to come through untouched. If the saved name is not in this list, `indexOf` gives -1, no position equals it, and no row is highlighted. If the stored index lies outside the saved list, the lookup still fails as it does now, because I add no bounds check. The `!!` on `loadFontList` stays, odd as it looks with its result unused, since dropping it would alter what happens when the load returns null. The log call also keeps its tag, level and text, and still runs only when `chk` is not zero.

One subtle difference is that `keyoardnumber` is no longer read again after `loadFontList`. That matters only if loading the list rewrites that preference, which is improbable given that the call is there to load fonts, but it is worth a quick check in `PreferenceHelper`. Inside `applyHighlight` the colour is also resolved before the drawable, which has no visible effect because both are plain resource lookups.

Both functions are private and the constructor is left alone, so callers have nothing to adjust. A test should pin the direct position with `chk` at 0, the mapped position with `chk` set, and the missing name that highlights nothing. It should also bind one holder as selected and then as unselected, and check that both background and text colour switch back, since that is the case the old pair of branches guarded by hand.

@@ -26,29 +26,7 @@
 ) : RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
-        // selectedPosition is the row to highlight. By default the stored "keyoardnumber" is taken
-        // directly as a position in this list.
-        var selectedPosition = PreferenceHelper.getInt(context, "keyoardnumber", 0)
-        // With a saved font list, map the stored index to its position in this list
-        if (PreferenceHelper.getInt(context, "chk", 0) != 0) {
-            // The return value is not used, and the `!!` throws if the load returns null.
-            PreferenceHelper.loadFontList(context,"fontlst")!!
-            // indexOf gives -1 when the saved name is not in this list, so no row matches and none
-            // is highlighted.
-            selectedPosition = arrayListdata.indexOf(PreferenceHelper.getFontList()[PreferenceHelper.getInt(context, "keyoardnumber", 0)])
-            Log.e("FontAdapter", "onBindViewHolder: $selectedPosition")
-        }
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the previous row's highlight.
-        if (selectedPosition != position) {
-            holder.mainRowLayout.background =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.stylesape1, null)
-            holder.keyStyleText.setTextColor(ContextCompat.getColor(context, R.color.maincolorPrimary))
-        } else {
-            holder.mainRowLayout.background =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.stylesape, null)
-            holder.keyStyleText.setTextColor(Color.WHITE)
-        }
+        applyHighlight(holder, position == findSelectedPosition())
 
         holder.keyStyleText.text = arrayListdata[position]
         // The position is captured at bind time, and the callback receives that value.
@@ -58,6 +36,17 @@
             // follows whatever the callback stored.
             notifyDataSetChanged()
         }
+    }
+
+    // Every call sets both the background and the text colour, so a recycled holder never keeps
+    // the previous row's highlight.
+    private fun applyHighlight(holder: FontViewHolder, highlighted: Boolean) {
+        val backgroundRes = if (highlighted) R.drawable.stylesape else R.drawable.stylesape1
+        val textColor =
+            if (highlighted) Color.WHITE else ContextCompat.getColor(context, R.color.maincolorPrimary)
+        holder.mainRowLayout.background =
+            ResourcesCompat.getDrawable(context.resources, backgroundRes, null)
+        holder.keyStyleText.setTextColor(textColor)
     }
 
     class FontViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -73,4 +62,21 @@
     override fun getItemCount(): Int {
         return arrayListdata.size
     }
+
+    // Returns the row to highlight. By default the stored "keyoardnumber" is taken directly as a
+    // position in this list.
+    private fun findSelectedPosition(): Int {
+        val storedIndex = PreferenceHelper.getInt(context, "keyoardnumber", 0)
+        if (PreferenceHelper.getInt(context, "chk", 0) == 0) {
+            return storedIndex
+        }
+        // With a saved font list, map the stored index to its position in this list.
+        // The return value is not used, and the `!!` throws if the load returns null.
+        PreferenceHelper.loadFontList(context,"fontlst")!!
+        // indexOf gives -1 when the saved name is not in this list, so no row matches and none
+        // is highlighted.
+        val selectedPosition = arrayListdata.indexOf(PreferenceHelper.getFontList()[storedIndex])
+        Log.e("FontAdapter", "onBindViewHolder: $selectedPosition")
+        return selectedPosition
+    }
 }
